The second onboarding tip on the timeline should only ever point at a start-time button the user can see. Today only a button past the left edge is treated as out of view, so one past the right edge gets a tip aimed outside the list. If the button never comes into view, the list is pulled back to its start forever, even while the user is dragging it. We want the button brought into view from either side, the user's own scrolling left alone, and the tip quietly skipped after a few failed tries.

The second tip is placed from the rectangle the waveform decoration reports for its start-time button. showTips2_2 reads that rectangle and asks one question: is left below zero? If it is, the list is scrolled so that item 0 starts at half the list width, and the method calls itself again after 200 ms. If it is not, the tip is shown at once at those bounds. Both halves of that decision are too loose.

The first gap is the right-hand side. A left edge of zero or more says nothing about whether the button is inside the list, because nothing compares the bounds with the list width. The existing scroll can even cause this. Take a list 1080 wide and a button 120 wide whose left edge sits 1500 from the start of item 0, with the list scrolled so that left is -300. The present code scrolls item 0 to offset 540, which puts the button at 2040 to 2160 if the scroll is honoured. On the next pass 2040 is not negative, so the tip is aimed at a spot 960 beyond the right edge of the list.

The second gap is that the repeat has no end. If left stays negative, for whatever reason, the method keeps scrolling to item 0 every 200 ms. It also never looks at whether the list is already moving. A user who starts dragging between two passes has the list pulled back under the finger, and gets the same again on the next pass. An onboarding hint should not compete with the person it is meant to help.

So I treat the button as in view only when left is at least zero and right is no greater than the list width. For a button off to the left I keep the scroll to item 0, since the code already relies on it and I would rather not assume the reported left is an exact distance when the button is far away; the decoration probably refreshes its bounds as it draws. For a button off to the right I use scrollBy with the distance between the button's centre and the middle of the list. In the example the second pass sees centre 2100, scrolls by 1560, and the button lands at 480 to 600. The third pass finds it in view and shows the tip there.

Using scrollBy for both sides would be shorter, but it would replace a movement that works today with one resting on an unchecked guess about off-screen bounds. Simply widening the condition and reusing the scroll to item 0 for the right side would be worse: in the example it would return to the same 2040 every time and never converge.

The repeat gets a budget of five scrolls, with the existing 200 ms pause after each. When the budget is spent, I do not want to lose a tip that appears today. A button cut off at the right edge of a list that cannot scroll further still has its left edge inside, so the final check accepts any left from zero up to, but not including, the list width. Anything else is dropped silently. A button stuck at -300 therefore gets five scrolls and then nothing, where the present code would go on indefinitely.

For the user's own scrolling I check getScrollState before each pass. If the list is not idle, a scroll listener waits for the idle state, removes itself, and checks again after the same 200 ms, so the bounds have had time to catch up and a new drag started in the meantime is noticed too. Waiting does not use up the budget, because it is not a failed scroll. Neither of the programmatic scrolls is animated, so they should not register as movement to wait for.

The tip probably arrives here as the first tip's follow-up callback, and I do not want to depend on which thread that uses. The present code wraps only the scrolling in runInUIThread; I move that wrapper to the entry point, so the state check, the listener registration and the scrolls all happen on the UI thread. A tip whose button is already in view may therefore appear marginally later than now. BaseTimelineActivity only constructs ShowTips with its three arguments, and the constructor is not touched.

A test should pin down the boundaries: left at 0 and right equal to the list width shows the tip without scrolling, while right one past the width scrolls first. It should also cover the left-then-right sequence above, a button that stays negative and ends after five scrolls with no tip, a clipped button that is still shown once the budget is gone, and a drag in progress during which no scroll is issued until the list is idle.

@@ -2,7 +2,8 @@
  * Shows two onboarding tips in turn once the timeline list has laid out its first item. The first
  * tip points at the first visible item, and the second points at the start-time button that the
  * waveform decoration draws. The second tip is either passed as the first tip's follow-up callback
- * or shown straight away when the first is not shown.
+ * or shown straight away when the first is not shown. It waits until the user stops scrolling, then
+ * scrolls the list to bring the button into view, and is skipped if the button stays out of view.
  */
 package com.talrivel.video.activities.previewsegment.timeline;
 
@@ -22,6 +23,11 @@
 import com.utils.executor.Executor;
 
 class ShowTips {
+    // How many times the list is scrolled to bring the start-time button into view.
+    private static final int MAX_SCROLL_ATTEMPTS = 5;
+    // Time given to the list to redraw after a scroll before the button bounds are read again.
+    private static final long SCROLL_SETTLE_MS = 200L;
+
     private final TipsView tipsView;
     private final RecyclerView recyclerView;
     private final WaveformItemDecoration waveformItemDecoration;
@@ -55,18 +61,26 @@
     }
 
     private void showTips2_2() {
+        Executor.runInUIThread(() -> showTips2_2WhenIdle(MAX_SCROLL_ATTEMPTS));
+    }
+
+    private void showTips2_2AtButton(int attemptsLeft) {
         // show second tips for waveform
         Rect rect = waveformItemDecoration.getRectStartTimeButtonBounds();
-        // A negative left edge means the start-time button is off screen to the left. Scrolling
-        // item 0 to an offset of half the list width brings it into view, and the bounds are
-        // checked again after 200 ms, repeating while left stays negative.
-        if (rect.left < 0) {
-            Executor.runInUIThread(() -> {
+        int listWidth = recyclerView.getMeasuredWidth();
+        if (attemptsLeft > 0 && (rect.left < 0 || rect.right > listWidth)) {
+            if (rect.left < 0) {
+                // Off screen to the left: go back to the start of the timeline. This can leave the
+                // button off screen to the right, which the next attempt corrects.
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                layoutManager.scrollToPositionWithOffset(0, recyclerView.getMeasuredWidth() / 2);
-                Executor.runInUIThreadAsync(recyclerView, v -> showTips2_2(), 200L);
-            });
-        } else {
+                layoutManager.scrollToPositionWithOffset(0, listWidth / 2);
+            } else {
+                // Off screen to the right: move the button to the middle of the list.
+                recyclerView.scrollBy(rect.centerX() - listWidth / 2, 0);
+            }
+            Executor.runInUIThreadAsync(recyclerView, v -> showTips2_2WhenIdle(attemptsLeft - 1), SCROLL_SETTLE_MS);
+        } else if (rect.left >= 0 && rect.left < listWidth) {
+            // Once the attempts are used up, a button cut off at the right edge still gets its tip.
             Tips tips2_2 = TipsController.tips2_2(new BitmapDrawable(PackageUtils.getResources(), waveformItemDecoration.createStartTimeButtonDrawable()));
 
             // The button bounds are offset by the list's left and top so the tip is placed in the
@@ -81,4 +95,21 @@
                     false);
         }
     }
+
+    // Never scrolls the list while it is moving. Waiting does not use up an attempt.
+    private void showTips2_2WhenIdle(int attemptsLeft) {
+        if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            showTips2_2AtButton(attemptsLeft);
+            return;
+        }
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    recyclerView.removeOnScrollListener(this);
+                    Executor.runInUIThreadAsync(recyclerView, v -> showTips2_2WhenIdle(attemptsLeft), SCROLL_SETTLE_MS);
+                }
+            }
+        });
+    }
 }
